BannerAdView moves to the next ad source only when the current one reports a failure. A source that never answers stalls the whole chain: no later source is tried, and the owner never hears that loading failed.

Owners should be able to limit how long each source may take, in milliseconds, through a `loadTimeoutMillis` property that can also be set while a load is running. A source that exceeds the limit counts as failed, including the last one, and its late load, show or failure callbacks are ignored. Without a limit, behaviour stays as it is today.

The banner works through mRequestAdList one entry at a time, and the only thing that moves it along is onAdLoadFailed. That callback either increments currentRequestIndex and requests the next ad, or, on the last entry, calls onAdFailed on mAdViewListener. Nothing measures how long an entry has been pending. The chain is therefore only as reliable as its least reliable source, because one request that gets no callback at all leaves the banner empty and the owner uninformed.

Take two entries where the first never answers. Under the present lines, startLoad requests index 0 and calls onStartRequest, and then nothing further happens. currentRequestIndex stays at 0, index 1 is never requested, and onAdFailed is never called. The second source might have filled the banner at once, but it gets no chance.

What is missing is a second way to end the wait for an entry. I want a timeout to follow the same path as a reported failure, so the decision in onAdLoadFailed between requesting the next entry and reporting the end moves into a private function, requestNextOrReport. onAdLoadFailed calls it after its log line, and the timeout calls it too. The checks for a missing or empty list move with it, and the number passed to onAdFailed is still currentRequestIndex + 1.

The limit is a public property, loadTimeoutMillis, whose default of 0 means no limit. I do not want to choose a default duration for every owner, since a slow source that eventually fills the banner today would suddenly lose its place. With 0, no timer is posted and no entry is ever abandoned, so the sequence of requests and listener calls is the one we have now.

Loading can probably begin during construction, before an owner has any chance to assign the property. For that reason the setter does more than store the value: it restarts the timer for whichever entry is pending. The pending entry gets the full new limit from the moment of assignment, rather than from the moment it was requested. Setting the property back to 0 removes the timer and returns to waiting without a limit.

For the timer itself, View.postDelayed is the obvious candidate, but a view that is not attached yet holds such tasks back until attachment. A load started before attachment would then be timed from the wrong moment, or not at all. A Handler on the main looper does not depend on attachment. It also runs the timeout on the main thread, where the ad callbacks have to arrive anyway because onLoadAdView changes the view's children.

Moving on after a timeout creates a problem that did not exist before: the slow source may still answer. If its failure reached onAdLoadFailed, the chain would advance a second time and skip a source that is still working. If its ad view reached onLoadAdView, it could replace an ad from a later source, or appear after the owner has been told that everything failed. So the view has to know which entry a callback belongs to.

Comparing the adInfo argument with the entries of mRequestAdList would be one way to find out, but it assumes that each ad passes itself to its listener. That is probably true, but it would have to be checked in every ad class. Instead, each ad gets its own small listener, EntryListener, which holds an abandoned flag and forwards to the view. The view itself still implements AdInfo.Listener, and EntryListener delegates to it, so only the callbacks that need the check are written out.

Those callbacks are onAdLoaded, onLoadAdView, onAdShow and onAdLoadFailed. Clicks and closes are forwarded without a check, because an abandoned entry's view is never added and the user cannot touch it. Keeping the flag on the listener object also means that calling initRequestList again gives the new ads fresh listeners, with no leftover state from ads that were abandoned earlier.

Now the same two entries with loadTimeoutMillis set to 5000. At 5000 ms the first entry is marked abandoned, currentRequestIndex becomes 1 and the second entry is requested with its own 5000 ms. If the first source delivers a view at 6000 ms, it is dropped. If the second delivers at 7000 ms, its view is shown. If neither answers, onAdFailed(2) is called at about 10000 ms, the same number that two reported failures give.

The order inside requestEntry matters. A source may call its listener before requestAd returns, for instance to reject a request immediately. If the timer started after requestAd, an immediate failure on the last entry would finish the chain and then leave a timer running for it, which would report the failure twice. So waitingEntry is set and the timer is posted first, and any immediate answer clears them or hands them on to the next entry.

Both onAdLoaded and onLoadAdView end the wait. A source might use only one of them, and discarding an ad that has already arrived would be worse than ending the wait slightly early. If some ad class hands over its view before the content has loaded, its timer stops at that point and the banner behaves as it does today. It is worth checking when the two existing banner ads make these calls. A failure that follows a successful load still moves to the next entry, as now.

A pending timer keeps the view reachable for up to the limit, and for several limits in a row if every source is silent. I accept that, because it is bounded, and a reported failure on a view that has left the screen also requests the next source today. An owner that discards the banner early can set the property to 0. On compatibility, BaseAdView recognises this class with `is BannerAdView` and sets adTypeInt to 20, and neither the type nor its existing public functions change.

Tests should use fake ads and a controllable main looper. They should pin down that with a limit of 0 a silent first entry leaves the second unrequested, and that with 5000 the second is requested once at 5000 ms. A late failure from the first must not advance the chain, and a late view from it must not be added. A silent last entry must produce exactly one onAdFailed call, even if it fails afterwards. Finally, assigning the limit during a pending request must take effect, and an immediate failure on the last entry must leave no timer behind.

@@ -1,14 +1,16 @@
 /*
  * Hosts a banner ad that tries a chain of ad sources in order until one succeeds. initRequestList
- * turns the configured type list into ad objects for the types that have a code id, and makes this
- * view their listener. startLoad runs once and requests the first entry. Each load failure moves
- * currentRequestIndex to the next entry, until a failure on the last entry is reported to
- * mAdViewListener. A loaded ad view replaces this view's children, and a close hides the whole
- * view.
+ * turns the configured type list into ad objects for the types that have a code id, and gives each
+ * one a listener that forwards to this view. startLoad runs once and requests the first entry. Each
+ * load failure, or a wait longer than loadTimeoutMillis, moves currentRequestIndex to the next
+ * entry, until a failure on the last entry is reported to mAdViewListener. A loaded ad view
+ * replaces this view's children, and a close hides the whole view.
  */
 package oms.mmc.gmad.adview.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +30,32 @@
      * 是否已经加载广告数据
      */
     private var loaded = false
+
+    /**
+     * Longest wait, in milliseconds, for one ad source to answer before the next one is tried.
+     * Zero or less waits without a limit. A new value also restarts the wait that is in progress,
+     * so it still takes effect after an automatic load has begun.
+     */
+    var loadTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartTimeout()
+        }
+
+    // A Handler rather than View.postDelayed, which holds tasks back until the view is attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { onRequestTimeout() }
+
+    /**
+     * One listener per entry of mRequestAdList, in the same order.
+     */
+    private var entryListeners = emptyList<EntryListener>()
+
+    /**
+     * Listener of the entry whose answer is awaited, or null when nothing is pending.
+     */
+    private var waitingEntry: EntryListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -56,10 +84,12 @@
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
+        stopWaiting()
     }
 
     override fun onLoadAdView(adInfo: AdInfo, adView: View) {
         AdLogger.d(TAG, "onLoadAdView ,adInfo = $adInfo")
+        stopWaiting()
         // Clears any earlier ad view so only the newest one is shown inside this view.
         removeAllViews()
         addView(adView)
@@ -72,6 +102,14 @@
 
     override fun onAdLoadFailed(adInfo: AdInfo, index: Int, errorCode: Int, errMsg: String) {
         AdLogger.d(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
+        requestNextOrReport()
+    }
+
+    /**
+     * Leaves the current entry, either for the next one or, after the last, for the listener.
+     */
+    private fun requestNextOrReport() {
+        stopWaiting()
         // A failure is ignored when there is no request list or the list is empty.
         val requestAdList = mRequestAdList ?: return
         if (requestAdList.size == 0) {
@@ -85,8 +123,35 @@
             mAdViewListener?.onAdFailed(currentRequestIndex + 1)
         } else {
             //加载下一个广告
-            requestAd(requestAdList[++currentRequestIndex])
-        }
+            requestEntry(++currentRequestIndex)
+        }
+    }
+
+    private fun requestEntry(position: Int) {
+        val requestAdList = mRequestAdList ?: return
+        // The wait starts first, because a source may answer before requestAd returns.
+        waitingEntry = entryListeners.getOrNull(position)
+        restartTimeout()
+        requestAd(requestAdList[position])
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (waitingEntry != null && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingEntry = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onRequestTimeout() {
+        AdLogger.d(TAG, "onRequestTimeout ,index:$currentRequestIndex timeout:$loadTimeoutMillis")
+        // Marked before moving on, so a late answer cannot disturb the entries that follow.
+        waitingEntry?.abandoned = true
+        requestNextOrReport()
     }
 
 
@@ -131,10 +196,12 @@
 
         AdLogger.d(TAG, "requestList==" + Arrays.toString(mRequestAdList?.toTypedArray()))
         mRequestAdList?.let {
-            // Every ad reports back to this view, which is what lets onAdLoadFailed move along the
-            // chain.
-            it.forEach { ad ->
-                ad.listener = this
+            // Every ad reports back to this view through its own listener, which is what lets
+            // onAdLoadFailed move along the chain and lets a single ad be abandoned.
+            entryListeners = it.map { ad ->
+                val entryListener = EntryListener(this)
+                ad.listener = entryListener
+                entryListener
             }
         }
     }
@@ -158,10 +225,43 @@
             return
         }
 
-        requestAd(requestAdList[0])
+        requestEntry(0)
         // The listener hears of the start only after the first request is issued, and only when
         // the list has entries.
         mAdViewListener?.onStartRequest()
     }
 
+    /**
+     * Forwards the callbacks of one entry to the view until that entry runs out of time. Clicks
+     * and closes need no check, since the view of an abandoned entry is never added.
+     */
+    private class EntryListener(private val view: BannerAdView) : AdInfo.Listener by view {
+
+        var abandoned = false
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            if (!abandoned) {
+                view.onAdLoaded(adInfo)
+            }
+        }
+
+        override fun onLoadAdView(adInfo: AdInfo, adView: View) {
+            if (!abandoned) {
+                view.onLoadAdView(adInfo, adView)
+            }
+        }
+
+        override fun onAdShow(adInfo: AdInfo) {
+            if (!abandoned) {
+                view.onAdShow(adInfo)
+            }
+        }
+
+        override fun onAdLoadFailed(adInfo: AdInfo, index: Int, errorCode: Int, errMsg: String) {
+            if (!abandoned) {
+                view.onAdLoadFailed(adInfo, index, errorCode, errMsg)
+            }
+        }
+    }
+
 }
